The tab row only moves when a page has been selected. In the scrolling, non-adjust mode this means the row sits still while the user swipes between pages, then jumps to the new title afterwards. With a pivot like 0.8 and long rows this is noticeable. The indicator already tracks the swipe frame by frame, but the row it is drawn in does not. I want the row to glide along with the pages as they are dragged or settle, and land exactly on the selected title once they stop. It should be possible to turn this off to get the old behaviour. Adjust mode needs no change.

Today the scroll position of the title row is set only by scrollToSelected. That method is called from two places: the end of onPageSelected, and the end of onLayout. It takes the title at selectedIndex and computes its centre as (left + right) / 2. It then smooth-scrolls the HorizontalScrollView so that this centre sits at scrollPivotX of the visible width. onPageScrolled does not touch the scroll view at all; it only forwards position, offset and pixels to the indicator. So during a swipe the indicator is told where the pages are, but the row under it stays put. The row moves only when the pager decides on a new page, and then it catches up with a smooth scroll. The shape of the code causes this: the row's scroll is tied to the discrete selection, never to the continuous page position.

The fix is to give the row a continuous target. The pager already hands over what is needed: a position and an offset between 0 and 1 towards position + 1. If each title's centre is a point, the natural target between two pages is the linear blend of the two centres weighted by the offset. Subtracting width times pivot gives the same kind of scroll x that scrollToSelected computes today. I fold scrollToSelected into a more general scrollToPosition(position, offset, smooth). scrollToSelected becomes a thin call with selectedIndex, offset 0 and smooth true. That way every existing call site keeps its meaning, and the interpolation has exactly one home.

The titles I work with are 0 to 100 and 100 to 300, in a 200 px wide scroll view with pivot 0.5. With page 0 selected, the present lines target 50 − 100 = −50, which the scroll view probably clamps to 0. Halfway through a swipe to page 1 (offset 0.5), nothing happens to the row. Once page 1 is selected, it smooth-scrolls to 200 − 100 = 100. Under the new lines the same half-way frame puts the centre at 50 + (200 − 50) × 0.5 = 125 and scrolls to 25. At offset 0.8 the centre is 170 and the row is at 70. When the page settles at offset 0 on page 1, the target is again 100. So the row arrives where it always arrived, but it travels there in step with the finger.

During a drag the blended target must be applied with scrollTo, not smoothScrollTo. onPageScrolled fires every frame. Starting a new animated scroll each frame would lag behind the pages and stack animations. So the new method takes a smooth flag: false for the per-frame path, true for the selection path as before.

The harder part is keeping the two paths from fighting. The pager calls onPageSelected when the user lifts the finger, while the pages are still settling. If onPageSelected still started a smooth scroll toward the final title at that moment, it would pull the row ahead of the pages. The per-frame scrollTo calls would then snap it back, again and again. To know whether the pages are in motion I keep the last state passed to onPageScrollStateChanged. The pager uses 0 for idle, so I mirror that as a private constant instead of depending on a pager class this file does not import. While following is on and the state is not idle, onPageSelected leaves the scroll to onPageScrolled. When the state returns to idle, onPageScrollStateChanged calls scrollToSelected once. This makes the row end exactly on the selected title even if the last reported offset was not quite 0 or 1.

A programmatic jump without animation probably never leaves the idle state. In that case onPageSelected finds the state idle and scrolls to the selection exactly as it does now, so that path is unchanged. A tapped title that asks the pager for an animated move goes through settling, so the row follows that animation too. That is what I want.

onLayout needs the same care. It runs after every layout, and title sizes can change while a drag is in progress. A plain scrollToSelected there would jump the row to the selected title in the middle of the swipe. So I also store the last position and offset from onPageScrolled. When following is active, onLayout re-applies that blended position with an immediate scroll; otherwise it calls scrollToSelected as before. Because the centres are read from the titles' real bounds each time, a layout mid-drag simply recomputes the target from the new positions.

The edge cases are mostly at the ends of the row. On the last page there is no title at position + 1, so the blend is skipped and the title's own centre is used. The pager should report offset 0 there anyway. A position at or beyond the title count still does nothing, exactly as the existing guard in scrollToSelected does. I keep the guard in the same form, now testing the passed position. In adjust mode scrollView is null, so the new path is inert, and the adjust-mode callers see no difference. Before attach titleContainer is null, but scrollView is then null too, so the same first check still protects the getChildCount call.

For the offset-0 case I keep both centres as the same integer expression the current code uses. The blend is done in float only when there is a next title and the offset is positive. scrollToSelected therefore computes exactly the same integer target as today, including the truncating cast.

Rebuilding through onAttachToMagicIndicator replaces every title. A stored scroll position from before the rebuild may name a title that no longer exists, or sit at a now meaningless offset. After the kept selection is re-applied, I reset the stored position to selectedIndex with offset 0, so a layout that comes before the pager reports again targets the selection. I do not reset the scroll state. It describes the pager, not the views, and a rebuild does not stop a swipe that is in progress.

The new behaviour is on by default, because the point is that existing scrolling rows stop jumping. The caller that sets a pivot of 0.8 with dividers and paddings is exactly the kind of row that benefits. Still, some screens may prefer the old snap, so there is a public setter to switch it off. With following off, onPageScrolled never scrolls the row, onPageSelected always calls scrollToSelected, and the idle transition adds nothing because it is also gated on following. That reproduces today's behaviour line for line. Unlike the other settings, it needs no rebuild: it is read on each event, not only on attach.

I also bring the comments in line. The header comment and the class comment now say that the row follows the pages. The note on scrollView names the method that actually checks it for null. The comment in onLayout explains why it either follows the pages or scrolls to the selection.

A test should pin down several things, using titles with known bounds and a fixed width. With following on and the state set to dragging, onPageScrolled(0, 0.5f, …) should leave the scroll x at the blended value. Then onPageSelected(1) while settling should not start a scroll of its own. Then an idle state should land on the centre of title 1 minus width times pivot. With following off, the same sequence should leave the row untouched until onPageSelected. Adjust mode should never scroll at all, and an offset reported on the last title should use that title's own centre.

@@ -3,8 +3,9 @@
  * adapter gives a row of title views and an optional indicator drawn behind them. Settings such as
  * the adapter, adjust mode, paddings, divider and pivot are read only on attach, so they must be
  * set before setNavigator. After each layout the title bounds go to the indicator; page selection
- * updates the titles, the indicator and the scroll position. selectedIndex is kept even without
- * views, so the selection survives a rebuild.
+ * updates the titles, the indicator and the scroll position, and while the pages are dragged or
+ * settle the row scrolls along with them. selectedIndex is kept even without views, so the
+ * selection survives a rebuild.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -28,9 +29,16 @@
 /**
  * A row of tab titles with an indicator under them, built from a NavigatorAdapter when it is put
  * into its MagicIndicator. The row scrolls sideways and keeps the selected title near the scroll
- * pivot; in adjust mode the titles share the width instead.
+ * pivot, following the pages as they are dragged so the pivot passes smoothly from one title to
+ * the next; in adjust mode the titles share the width instead.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /**
+     * The idle value of the scroll state the pager passes to onPageScrollStateChanged; any other
+     * value means the pages are being dragged or are settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private NavigatorAdapter adapter;
     private boolean adjustMode;
@@ -42,7 +50,7 @@
      */
     private float scrollPivotX = 0.5f;
     /**
-     * Null in adjust mode, where the row never scrolls, and scrollToSelected checks for this.
+     * Null in adjust mode, where the row never scrolls, and scrollToPosition checks for this.
      */
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
@@ -52,6 +60,22 @@
      * the new title count.
      */
     private int selectedIndex;
+    /**
+     * Whether the row scrolls along with the pages while they move, instead of only once a page is
+     * selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * The last state passed to onPageScrollStateChanged. It describes the pager, not the views, so
+     * a rebuild keeps it.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The last position and offset passed to onPageScrolled, re-applied by onLayout while the
+     * pages are moving.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     private NavigatorSelectedListener mNavigatorSelectedListener;
 
     /** Told of each page selected (also of the first one, when the navigator is attached). */
@@ -91,6 +115,20 @@
     /** Where, as a fraction of the width, the selected title is scrolled to. */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
+    }
+
+    /**
+     * Whether the row scrolls along while the pages are dragged or settle, so the scroll pivot
+     * moves from one title to the next in step with them. On by default; when off, the row only
+     * scrolls once a page is selected. Has no effect in adjust mode. Unlike the other settings it
+     * is read on every page event, so it may be changed after setNavigator.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     @Override
@@ -142,6 +180,10 @@
         // Re-applies the kept selection to the new titles; with 3 titles and a kept index of 5,
         // page 0 is selected. The selected listener is told as well.
         onPageSelected(selectedIndex < count ? selectedIndex : 0);
+        // A scrolled position from before the rebuild may point at a title that is gone, so the
+        // row starts from the selection until the pages report again.
+        scrolledPosition = selectedIndex;
+        scrolledOffset = 0f;
     }
 
     @Override
@@ -166,14 +208,26 @@
             indicator.onPositionDataProvide(bounds);
         }
         // Runs after each layout, because before then the titles have no positions and the scroll
-        // target would be wrong.
-        scrollToSelected();
+        // target would be wrong. While the pages are moving, the row stays where they are rather
+        // than jumping to the selected title in the middle of a swipe.
+        if (isFollowingPages()) {
+            scrollToPosition(scrolledPosition, scrolledOffset, false);
+        } else {
+            scrollToSelected();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // Called every frame while the pages move, so the row is scrolled immediately; a smooth
+        // scroll started each frame would trail behind the pages.
+        if (isFollowingPages()) {
+            scrollToPosition(position, positionOffset, false);
         }
     }
 
@@ -202,25 +256,57 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        scrollToSelected();
+        // A page is selected while the pages are still settling; onPageScrolled keeps the row in
+        // step then, and a smooth scroll started here would pull it ahead of the pages.
+        if (!isFollowingPages()) {
+            scrollToSelected();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+        // Once the pages come to rest the row lands exactly on the selected title, whatever the
+        // last reported offset was.
+        if (followTouch && state == SCROLL_STATE_IDLE) {
+            scrollToSelected();
+        }
+    }
+
+    private boolean isFollowingPages() {
+        return followTouch && scrollState != SCROLL_STATE_IDLE;
     }
 
     private void scrollToSelected() {
-        // Does nothing in adjust mode, before attach, or when the index has no title.
-        if (scrollView == null || selectedIndex >= titleContainer.getChildCount()) {
+        scrollToPosition(selectedIndex, 0f, true);
+    }
+
+    private void scrollToPosition(int position, float offset, boolean smooth) {
+        // Does nothing in adjust mode, before attach, or when the position has no title.
+        if (scrollView == null || position >= titleContainer.getChildCount()) {
             return;
         }
-        View title = titleContainer.getChildAt(selectedIndex);
+        View title = titleContainer.getChildAt(position);
         // The scroll position puts the title's centre at scrollPivotX of the visible width; a
         // title spanning 300 to 400 in a 400 px view with pivot 0.5 scrolls to 350 − 200 = 150.
         int center = (title.getLeft() + title.getRight()) / 2;
-        scrollView.smoothScrollTo((int) (center - scrollView.getWidth() * scrollPivotX), 0);
+        float target = center;
+        // Between two pages the target moves from this title's centre to the next one's in step
+        // with the offset: titles 0 to 100 and 100 to 300 at offset 0.5 give 50 + 150 × 0.5 = 125.
+        // The last title has no next one, so its own centre is used.
+        if (offset > 0 && position + 1 < titleContainer.getChildCount()) {
+            View next = titleContainer.getChildAt(position + 1);
+            int nextCenter = (next.getLeft() + next.getRight()) / 2;
+            target = center + (nextCenter - center) * offset;
+        }
+        int x = (int) (target - scrollView.getWidth() * scrollPivotX);
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
     }
 }
